After tapping a destination, the screen is told only about the final success or failure, so it cannot show that a change is still under way. Let the screen observe whether any tapped destination is awaiting its result, including when several are tapped in quick succession.

An item click currently produces output only at its end: `onFail` puts a formatted message on `errorLiveData`, and `onSuccess` puts a bare `Any()` on `adapterUpdateLiveData`. Between the call to `subscribeByState` and either callback, nothing observable changes. The repository action probably involves a network request, so that gap can be long enough for a user to wonder whether the tap registered.

I want a separate `LiveData<Boolean>` next to the two existing ones, so their meaning stays as it is for current observers. A plain true on click and false on result is not enough. If A and B are tapped and A finishes first, the value would drop to false while B is still running. A counter would handle that, but it would go wrong if a state stream reported success more than once. I therefore keep a set with one token per click, and removing the same token twice is harmless. With A and B pending, A's result leaves the value at true and B's result turns it to false. Today the same sequence gives only two bare signals.

The click has to be marked as pending before subscribing, because a result that arrives synchronously would otherwise be cleared first and then left marked forever. I update the value inside the existing callbacks rather than with `doFinally`, since those callbacks already set `LiveData` and `doFinally` might run on another thread. Clearing comes before the error or update signal, so an observer of either one already sees the current progress value.

The new `LiveData` has no value until the first click, so a screen should treat that as idle. If the stream is cut off by `untilClearedObservable()` the value probably stays true, which should not matter once the view model is cleared. The constructor does not change, so the test host that builds this class from a message provider and a repository still compiles. Tests should pin down a success, a failure, a synchronous result and two overlapping clicks.

@@ -28,6 +28,12 @@
     val adapterUpdateLiveData: LiveData<Any> = MutableLiveData()
     val errorLiveData: LiveData<String> = SingleLiveEvent()
 
+    // True while at least one item click is waiting for its result, false once all have finished.
+    // Holds no value before the first click.
+    val clickInProgressLiveData: LiveData<Boolean> = MutableLiveData()
+
+    private val pendingClicks = mutableSetOf<Any>()
+
     open fun handleActionClick(item: T) {
     }
 
@@ -42,14 +48,28 @@
             this.interactor.toggle(item)
         }
         val stateObservable = action.compose(untilClearedObservable())
+        val click = Any()
+        startClick(click)
         stateObservable.subscribeByState(
             onFail = {
+                finishClick(click)
                 this.errorLiveData.castAndSet(this.messageProvider.formatError(it))
             },
             onSuccess = {
+                finishClick(click)
                 this.adapterUpdateLiveData.castAndSet(Any())
             }
         )
+    }
+
+    private fun startClick(click: Any) {
+        this.pendingClicks.add(click)
+        this.clickInProgressLiveData.castAndSet(true)
+    }
+
+    private fun finishClick(click: Any) {
+        this.pendingClicks.remove(click)
+        this.clickInProgressLiveData.castAndSet(this.pendingClicks.isNotEmpty())
     }
 
     override fun loadData(refreshPolicy: PrivacySource) {
